The sign-up form validation is hard to follow. The five checks are nested inside one another, so each failure message sits far from the condition it belongs to, and the messages come in the reverse order of the checks. Where an empty server response is reported, the early exit is tucked onto the end of the same line.

Make each rejection readable next to its cause, with the checks in the order they run. This matters because a new rule or message is easily attached to the wrong branch today. Order, messages and results must stay exactly as they are.

signUp expresses a simple sequence as a pyramid. It tests Check.isMail, then that the password is not empty after trimming, then the same for passwordRepeat, then Check.checkPassword, and finally equality. Each success opens another level, and each failure waits in an else further down. The else branches therefore unwind from the inside out: the mismatch message comes first and the invalid mail message comes last, although the mail check runs first. To learn what a blank password produces, I have to match braces across most of the function.

The cause is the polarity of the conditions. Each one asks whether the input is good, so the interesting outcome, a rejection, lands in the else. If I negate every condition and put them in a subjectless when, the first branch that matches wins. That is the same stop-at-first-failure rule the nesting encodes, and the else branch becomes the one place where all checks have passed and createPatientUser is called. The KDoc already describes an ordered list of checks, and the code will then have the same shape.

I considered a run of if statements with early returns. That would also be flat, but it needs five returns, and forgetting one would let a rejected form reach registration. With when, exactly one branch runs by construction. I also considered merging the two empty-password branches, since both use register_empty_password_alert_message. I keep them apart so that each branch stands for one check from the KDoc.

The tempting extra step is to replace trim { it <= ' ' } with isBlank(), and I will not take it. The predicate strips every character up to the space, including control characters that Kotlin does not count as whitespace, while isBlank() also accepts characters such as the non-breaking space, which lies above ' '. A password consisting of a single U+0000 gets the empty-password message today, but with isBlank() it would go on to Check.checkPassword. Only the comparison changes, from != "" to isEmpty(), which is exact once the condition is negated. The comment explaining the trimming stays with the first of these branches.

All five failures repeat the same wrapping of context.getString inside mListener.onSignFeedback. In a flat when, that would bury the resource id again, so a small private function taking the id will do both calls. It covers only the form messages. The messages that come from ErrorHelper do not go through a resource id here, so they keep calling the listener directly.

Two inputs show that the behaviour holds. With a valid email and the password "  ", the present code enters the first if, finds that the trimmed password equals "", and falls to the else with the empty-password message. In the new code the mail branch does not match, and the second branch matches with the same message. With "Secret12" and "Secret12 ", and assuming Check.checkPassword accepts the first, both versions compare the untrimmed strings, find them different and report register_passwords_not_match_alert_message. The userName!! assertion also stays, because the compiler probably cannot infer from Check.isMail that the value is non-null.

In onResponse, the guard for a null registerResponse has the same readability problem on a smaller scale: the return follows a semicolon after the feedback call, where it is easy to miss. Yet that return is what makes the later use of registerResponse.result safe. Giving it its own line is enough. An elvis expression with run would be shorter, but it would hide the exit inside an expression again.

Callers are unaffected: SignUpFragment constructs the presenter with an activity and itself as listener, and neither the constructor nor the signature of signUp changes. A test with a recording listener should pin down one input per rejection, and also an input that breaks several rules at once, such as an invalid email with a blank password, which must yield only the invalid mail message. It should also check that a password of control characters still counts as empty and that each rejected form produces exactly one feedback call.

@@ -33,31 +33,23 @@
      * password "  " stops at the second check with the empty-password message.
      */
     fun signUp(userName: String?, password: String, passwordRepeat: String) {
-        if (Check.isMail(userName)) {
+        when {
+            !Check.isMail(userName) ->
+                reportFormError(R.string.register_invalid_mail_alert_message)
             // Trimming every char up to ' ' means a password made only of spaces or control
             // characters counts as empty.
-            if (password.trim { it <= ' ' } != "") {
-                if (passwordRepeat.trim { it <= ' ' } != "") {
-                    if (Check.checkPassword(password)) {
-                        // Equality is compared on the untrimmed strings, so a trailing space in
-                        // only one field causes a mismatch.
-                        if (password == passwordRepeat)
-                            createPatientUser(userName!!, password)
-                        else mListener.onSignFeedback(
-                            context.getString(R.string.register_passwords_not_match_alert_message)
-                        )
-                    } else mListener.onSignFeedback(
-                        context.getString(R.string.register_invalid_password_alert_message)
-                    )
-                } else mListener.onSignFeedback(
-                    context.getString(R.string.register_empty_password_alert_message)
-                )
-            } else mListener.onSignFeedback(
-                context.getString(R.string.register_empty_password_alert_message)
-            )
-        } else mListener.onSignFeedback(
-            context.getString(R.string.register_invalid_mail_alert_message)
-        )
+            password.trim { it <= ' ' }.isEmpty() ->
+                reportFormError(R.string.register_empty_password_alert_message)
+            passwordRepeat.trim { it <= ' ' }.isEmpty() ->
+                reportFormError(R.string.register_empty_password_alert_message)
+            !Check.checkPassword(password) ->
+                reportFormError(R.string.register_invalid_password_alert_message)
+            // Equality is compared on the untrimmed strings, so a trailing space in only one
+            // field causes a mismatch.
+            password != passwordRepeat ->
+                reportFormError(R.string.register_passwords_not_match_alert_message)
+            else -> createPatientUser(userName!!, password)
+        }
     }
 
 
@@ -74,7 +66,8 @@
                     val registerResponse = response?.body()
                     // A null response or a missing body is reported as an unexpected error.
                     if (registerResponse == null) {
-                        mListener.onSignFeedback(ErrorHelper.getUnexpectedError()); return
+                        mListener.onSignFeedback(ErrorHelper.getUnexpectedError())
+                        return
                     }
 
                     if (registerResponse.result.isSuccess) {
@@ -103,4 +96,8 @@
                 }
             })
     }
+
+    private fun reportFormError(messageId: Int) {
+        mListener.onSignFeedback(context.getString(messageId))
+    }
 }
